The tag list reply for a dialog carries each tag's owner uid and its sort index, but neither can be read from the parsed entries. Callers therefore can only show tags in whatever order the server sent them. They also cannot tell which tags belong to a given user, and finding one tag by id means looping over the list themselves.

The reply should offer:
- the tags ordered by their index,
- the tags belonging to one user,
- a lookup by tag id.

The raw list must stay exactly as it is returned today, so existing screens keep working.

The request class carries its own reply types. Response holds the raw `conversationTagVos` list and a `groupNotice` flag, and exposes both through plain getters. Each entry, ChatLinkDTO, is parsed with six fields: `tagId`, `tagName`, `tagUrl`, `tagIcon`, `ownerUId` and `index`. Only four of those have getters. `ownerUId` and `index` are filled in by the JSON parser and then stay locked inside the object. Nothing in the class can read them, and no caller can either.

The field comments say what those two fields are for. `index` is the ordering field (排序字段), and `ownerUId` is the id of the user the tag belongs to. The reply carries exactly the data a tag strip needs to order itself and to separate a user's own tags from the rest, yet the class throws that information away in practice. The chat activity walks `getConversationTagVos()` directly in a for-each loop. So today the order on screen is whatever order the server happened to serialise, and the owner cannot be consulted at all.

The first part is making the two fields readable. I add `getOwnerUId()` and `getIndex()` next to the existing getters, in the same plain style. I add no setters. The class comment stresses that only `tagName` and `tagUrl` are editable, and the owner and the order are server facts a client should not rewrite. That comment stays true. I extend it with one sentence saying why the two new getters exist.

Ordering is the central piece. I want it defined once, next to the field it reads. A `public static final Comparator<ChatLinkDTO>` named `BY_INDEX` on ChatLinkDTO compares by ascending `index` using `Long.compare`. I write it as an anonymous class rather than with `Comparator.comparingLong` or a lambda. The file uses no lambdas, and the static helpers on Comparator need a newer Android API level than `Long.compare` and `Collections.sort`. Being a static field, it should not disturb parsing: the common JSON libraries skip static fields by default, which is probably also true of the one behind this HTTP layer.

This comparator clashes with the equality rules of the class. `equals` and `hashCode` look at `tagId` only. `BY_INDEX` ignores `tagId` entirely. Two different tags with the same index compare as 0, and two entries equal by id can compare as non-zero. If someone put these into a TreeSet with this comparator, distinct tags would silently collapse. I document on the constant that it is meant for sorting, not for sorted sets or maps.

I considered whether `getConversationTagVos()` itself should return the sorted list. That would be the smallest surface, but it changes what the activity gets today: the held list, in server order, possibly null. The Response comment explicitly promises that the getter returns the held list and not a copy. So the raw getter stays exactly as it is. The ordered data comes from new methods that build a fresh list on each call.

`getSortedTags()` copies the entries into a new ArrayList and sorts the copy with `Collections.sort` and `BY_INDEX`. `Collections.sort` is stable, so entries with equal index keep the relative order the server gave them. That gives a deterministic result even when the server leaves every index at 0, which is what a missing `index` parses to. If `conversationTagVos` is null, the method returns an empty list, so a screen can iterate without a separate check. I also skip null elements while copying. A JSON array can contain literal nulls, and the comparator would fail on them. Because the result is always a new list, a caller may reorder or trim it without touching the reply. That keeps the "read but not change" intent of Response.

`getTagsOwnedBy(String ownerUid)` builds on `getSortedTags()` and keeps only the entries for which a new `isOwnedBy` on ChatLinkDTO returns true, so the owner filter and the ordering always agree. `isOwnedBy` uses `Objects.equals(ownerUId, uid)`, which is already imported and already used in `equals`. The comparison is exact: no trimming, no case folding, because uids are opaque ids. A null argument therefore matches only entries that came without an owner, and I state that in the method comment.

`findTag(String tagId)` walks the raw list in reply order and returns the first entry whose id matches, or null. It matches with `Objects.equals`, the same rule `equals` uses, so a lookup agrees with list `contains` and hash sets. That includes the edge case the equals comment calls out, where two null ids are equal. Returning the held entry rather than a copy is deliberate. The class comment describes editing `tagName` and `tagUrl` in place, and a lookup that hands back the live entry supports exactly that.

Here is an example with three entries in server order. A has tagId "a", index 3 and owner "u1". B has tagId "b", index 1 and owner "u2". C has tagId "c", index 3 and owner "u1".

Under the present lines, `getConversationTagVos()` yields [A, B, C], and there is no way to ask for the index 3 or the owner "u1" of A.

Under the new lines:
- `getConversationTagVos()` still yields the same [A, B, C], as the same list object.
- `getSortedTags()` yields [B, A, C]. A and C tie at 3 and keep their server order.
- `getTagsOwnedBy("u1")` yields [A, C], and `getTagsOwnedBy("u3")` yields an empty list.
- `findTag("c")` returns C itself, and `findTag("z")` returns null.

For a reply whose list is absent, the present getter returns null. That stays the same, while `getSortedTags()` returns an empty list and `findTag` returns null.

Several comments need updating:
- The file header gains a sentence about the ordered, owner-filtered and by-id views.
- The Response comment now says that the raw getter keeps server order and may be null, while the new views always return fresh lists.
- The ChatLinkDTO comment mentions the readable owner and index.

Nothing about the request side moves. The `getApi()` path, the JSON body type, the three request fields and their setters all stay untouched, so what goes over the wire is unchanged. `toString`, `equals` and `hashCode` are left alone as well.

A test should pin down five things:
- Sorting by ascending index is stable for ties.
- A null list and null elements produce an empty or shortened result rather than an exception.
- The raw getter still returns the very same list instance in server order.
- The owner filter uses exact matching, including the null-owner case.
- `findTag` returns the first match in reply order and treats a null id the way `equals` does.

@@ -3,7 +3,8 @@
  * JSON to getApi's path. It also defines the types the reply is read into. Response wraps a list
  * of ChatLinkDTO entries and a groupNotice flag. ChatLinkDTO treats two entries as the same tag
  * when their tagId matches, whatever their name, link, icon or order. Because of that, list
- * lookups and hash-based sets key on the id alone.
+ * lookups and hash-based sets key on the id alone. Response also offers views of the reply ordered
+ * by each entry's index, narrowed to one owner, and a lookup by tagId.
  */
 package com.melvavel.im.chat.api;
 
@@ -15,6 +16,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatLinkGetListApi implements IRequestApi, IRequestType {
@@ -62,8 +66,11 @@
     }
 
     /**
-     * Exposes only getters, so callers can read the reply but not change it. getConversationTagVos
-     * returns the held list itself, not a copy.
+     * Exposes only getters and read-only views, so callers can read the reply but not change it.
+     * getConversationTagVos returns the held list itself, not a copy, in the order the server sent
+     * it and null when the reply carries no list. getSortedTags and getTagsOwnedBy instead return
+     * a fresh list on each call, never null, so a caller may reorder or trim it without touching
+     * the reply.
      */
     public static class Response {
         private List<ChatLinkDTO> conversationTagVos;
@@ -81,16 +88,79 @@
             return conversationTagVos;
         }
 
+        /**
+         * Returns the entries ordered by ascending index. Entries with equal index keep the order
+         * the server sent them in. Null entries are left out, and an empty list is returned when
+         * the reply carries no list.
+         */
+        public List<ChatLinkDTO> getSortedTags() {
+            List<ChatLinkDTO> sorted = new ArrayList<>();
+            if (conversationTagVos == null) {
+                return sorted;
+            }
+            for (ChatLinkDTO tag : conversationTagVos) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+            Collections.sort(sorted, ChatLinkDTO.BY_INDEX);
+            return sorted;
+        }
+
+        /**
+         * Returns the entries whose ownerUId equals the given uid, ordered as getSortedTags orders
+         * them. A null uid matches only entries that carry no owner.
+         */
+        public List<ChatLinkDTO> getTagsOwnedBy(String ownerUid) {
+            List<ChatLinkDTO> owned = new ArrayList<>();
+            for (ChatLinkDTO tag : getSortedTags()) {
+                if (tag.isOwnedBy(ownerUid)) {
+                    owned.add(tag);
+                }
+            }
+            return owned;
+        }
+
         public boolean isGroupNotice() {
             return groupNotice;
         }
+
+        /**
+         * Returns the first entry, in reply order, whose tagId equals the given id, or null when
+         * no entry has it. Ids match the same way ChatLinkDTO.equals compares them, so a null id
+         * finds an entry whose tagId is null. The held entry is returned, not a copy.
+         */
+        public ChatLinkDTO findTag(String tagId) {
+            if (conversationTagVos == null) {
+                return null;
+            }
+            for (ChatLinkDTO tag : conversationTagVos) {
+                if (tag != null && Objects.equals(tagId, tag.getTagId())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Only tagName and tagUrl have setters. A caller can edit those two in place while tagId,
-     * which equality rests on, stays fixed.
+     * which equality rests on, stays fixed. ownerUId and index are readable so that a caller can
+     * tell whose tag an entry is and where it belongs in the list.
      */
     public static class ChatLinkDTO {
+
+        /**
+         * Orders entries by ascending index. It ignores tagId, so it is not consistent with equals:
+         * two different tags with the same index compare as 0, and two entries equal by tagId may
+         * compare as non-zero. Use it for sorting, not for sorted sets or maps.
+         */
+        public static final Comparator<ChatLinkDTO> BY_INDEX = new Comparator<ChatLinkDTO>() {
+            @Override
+            public int compare(ChatLinkDTO a, ChatLinkDTO b) {
+                return Long.compare(a.index, b.index);
+            }
+        };
 
         /**
          * 标签id
@@ -137,6 +207,13 @@
 
         public String getTagIcon() {
             return tagIcon;
+        }
+
+        /**
+         * Returns the uid of the user the tag belongs to, as the server sent it.
+         */
+        public String getOwnerUId() {
+            return ownerUId;
         }
 
         public void setTagName(String tagName) {
@@ -163,6 +240,13 @@
             return tagId;
         }
 
+        /**
+         * Returns the sort value the server gave the tag. An entry whose reply omits it reads 0.
+         */
+        public long getIndex() {
+            return index;
+        }
+
         public void setTagUrl(String tagUrl) {
             this.tagUrl = tagUrl;
         }
@@ -172,6 +256,15 @@
         }
 
         /**
+         * Tells whether the tag belongs to the given user. The comparison is exact, so uids that
+         * differ only in case or surrounding spaces do not match, and a null uid matches only an
+         * entry without an owner.
+         */
+        public boolean isOwnedBy(String uid) {
+            return Objects.equals(ownerUId, uid);
+        }
+
+        /**
          * Hashes the same single field that equals compares, so equal entries always give equal
          * hash codes.
          */
